The category task for the Health screen can only append. Every row it loads is added to whatever the ingredient, performance or classified list already holds. Because of that, the tab code starts it only while a list is still empty, and a list that is already filled cannot be reloaded. Running the task again would show every row twice.

I want a way to ask the task to reload a category, so that the loaded rows replace the ones already shown. If the reload comes back empty, no stale rows should remain. Existing callers must behave exactly as they do now.

Today `showCategory` takes the list that `loadCategory` returned on the worker thread. If the list is null or empty, it shows `searchLayout` and returns. Otherwise it calls `addAll` on `health.ingredientItems`, `health.performanceItems` or `health.classifiedItems`, chosen by `type`, and notifies the matching adapter. The comment above those branches states the limit directly: rows are appended, and the tab listener works around this by starting the task only while the target list is null or empty.

Nothing in the task can clear the target list, so a second run against a filled list always duplicates. Take an "ing" list that already holds 10 rows, where the cache returns 12 on a reload. The result is 22 rows. If the cache returns nothing, the 10 old rows stay in place, and `searchLayout` becomes visible next to them.

I want this to be a choice made when the task is created, not a new value in the `execute` arguments. The argument array already has a meaning: its first element is the type, and `loadCategory` checks its length and the empty string. Adding a second positional string would mix an option into the data the worker reads.

A constructor flag stays on the UI side. Only `showCategory` reads it, and it can be a final field set before the task runs, so no thread concerns arise. The single-argument constructor stays and delegates with `false`. The existing `new CategoryLoadTask(health)` call in the tab listener therefore keeps appending exactly as before.

For the clearing itself, I add a small private method that mirrors the three-way branch on `type`. It clears the matching item list and calls `notifyDataSetChanged` on its adapter. The item collections already support `addAll`, so they are probably plain collections, and `clear` is safe on them. I avoid a generic helper that takes the list, adapter and view as parameters. That would need their concrete types, which I would be guessing. Writing the three branches out keeps to the style `showCategory` already uses.

In `showCategory`, the clear happens right after `contentLayout` is hidden and before the empty check. That placement matters. It makes the empty-result case correct in replace mode: the stale rows go away and `searchLayout` shows over an empty list instead of over old data. When rows do come back, the list is cleared and then filled, and the adapter is notified twice. That is harmless.

If `type` is null or not one of the three known values, `clearCategory` does nothing. `type` is null when `loadCategory` returned early because the arguments were missing or the first one was empty. In that case the flag has no effect, which matches how `showCategory` already ignores such results.

The comment above the append branches has to change. It should say that rows are appended unless the task was built to replace them. The rest of the class comment stays accurate, because the visibility handling of `contentLayout` and `searchLayout` is untouched.

With the flag set, the example above gives 12 rows after the reload instead of 22. An empty reload leaves 0 rows with `searchLayout` visible, where today it leaves 10. Without the flag, both cases give the same results as today.

A test should pin down four things:
- the default constructor still appends to a pre-filled list;
- the replacing task leaves exactly the loaded rows;
- an empty result in replace mode empties the list and shows `searchLayout`;
- an unknown type leaves all three lists untouched.

@@ -23,6 +23,12 @@
     String type;
     int pageNo;
 
+    /**
+     * When true, showCategory empties the matching item list before showing the loaded rows, so
+     * an already filled list can be reloaded instead of getting every row twice.
+     */
+    private final boolean replace;
+
     @Override
     protected ArrayList doInBackground (String... aobj)
     {
@@ -37,8 +43,14 @@
 
     CategoryLoadTask(Health health)
     {
+        this(health, false);
+    }
+
+    CategoryLoadTask(Health health, boolean replace)
+    {
     	super();
         this.health = health;
+        this.replace = replace;
     }
 
     /**
@@ -70,14 +82,19 @@
     {
         super.onPostExecute(arraylist);
         health.contentLayout.setVisibility(View.GONE);
+        if (replace)
+        {
+            clearCategory();
+        }
         if (arraylist == null || arraylist.size() == 0)
         {
             health.searchLayout.setVisibility(View.VISIBLE);
             return;
         }
         health.searchLayout.setVisibility(View.GONE);
-        // Rows are appended to the existing list rather than replacing it; TabChangeListener3
-        // starts this task only while that list is null or empty.
+        // Rows are appended to the existing list unless the task was created with replace set,
+        // in which case the list was emptied above; TabChangeListener3 uses the appending form
+        // and starts this task only while that list is null or empty.
         if ("ing".equals(type))
         {
             health.ingredientItems.addAll(arraylist);
@@ -99,6 +116,29 @@
         }
     }
 
+    /**
+     * Empties the item list that belongs to type and refreshes its adapter; does nothing when
+     * type is null or not one of the three known ones.
+     */
+    private void clearCategory()
+    {
+        if ("ing".equals(type))
+        {
+            health.ingredientItems.clear();
+            health.ingredientAdapter.notifyDataSetChanged();
+        } else
+        if ("per".equals(type))
+        {
+            health.performanceItems.clear();
+            health.performanceAdapter.notifyDataSetChanged();
+        } else
+        if ("cla".equals(type))
+        {
+            health.classifiedItems.clear();
+            health.classifiedAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
